The step screen's toolbar can show only a title. Screens that open a step cannot add a short second line of context, such as which part of the launch sequence the step belongs to. Let callers pass an optional subtitle string in the launching intent under the extra key "launch_step_subtitle_extra". When present and non-empty, it should appear under the title in the theme's text colour. Screens opened without it must look exactly as they do today.

Today `onCreate` builds the toolbar title in two steps. It starts from the `title_activity_step` string resource, then uses the `LaunchStepContainer` from the "launch_step_container_extra" parcelable when that container has a non-empty title. It passes that single string to `initToolbar`, which sets it on `mToolbar`, tints it with `ThemeManager.CATEGORY_TEXT()`, installs the toolbar as the support action bar and tints the up arrow. Nothing reads a second piece of text from the intent, so the activity has no way to show a subtitle.

The activity is started from `LaunchStepsFragment` with a plain `new Intent(getContext(), StepActivity.class)`. The natural place for the new option is therefore another intent extra, read next to the existing one. I considered putting the subtitle on `LaunchStepContainer`. That would mean changing a parcelable type and its serialized layout for what is only a display concern. A separate optional string extra leaves the container untouched, and existing callers that never set it keep working unchanged. I expose the key as a public constant so callers do not have to repeat the literal.

In `initToolbar` the subtitle is applied only when `TextUtils.isEmpty` is false, matching how the title fallback already treats empty strings. It is tinted with the same `ThemeManager.CATEGORY_TEXT()` colour as the title so both lines match the theme. The existing comment that `Color.parseColor` throws for an invalid colour string now covers both calls, and it stays true.

Order matters. The subtitle is set before `setSupportActionBar(mToolbar)`, just as the title is. AppCompat's toolbar wrapper probably picks up the title and subtitle already on the toolbar when it is installed, so setting both first keeps them from being overwritten. `initToolbar` is private, so changing its signature to take the subtitle affects only `onCreate`. The ButterKnife binding class only touches `mToolbar` and is unaffected.

Two examples. First, an intent with a container titled "Foundations" and no subtitle extra: today the toolbar shows "Foundations" with no subtitle. Under the new lines, `getStringExtra` returns null, the empty check skips the subtitle, and the result is identical. Second, the same intent with "launch_step_subtitle_extra" set to "Step 2 of 5": today the extra is ignored. Under the new lines the toolbar shows "Foundations" with "Step 2 of 5" beneath it, both tinted with the category text colour. An extra set to "" behaves like a missing one. A test should cover three cases: no subtitle when the extra is absent or empty, the exact subtitle text when it is present, and an unchanged title fallback in all of them.

@@ -24,6 +24,9 @@
 
 public class StepActivity extends BaseActivity {
 
+    // Optional String extra shown as a second line under the toolbar title.
+    public static final String EXTRA_SUBTITLE = "launch_step_subtitle_extra";
+
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
 
@@ -40,14 +43,23 @@
             title = container.getTitle();
         }
 
-        initToolbar(title);
+        // The subtitle is optional; a missing or empty extra leaves the toolbar with a title only.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+
+        initToolbar(title, subtitle);
     }
 
-    private void initToolbar(String title) {
+    private void initToolbar(String title, String subtitle) {
         mToolbar.setTitle(title);
         // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
         // color.
         mToolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
+
+        // Set before setSupportActionBar, like the title, so the action bar keeps it.
+        if (!TextUtils.isEmpty(subtitle)) {
+            mToolbar.setSubtitle(subtitle);
+            mToolbar.setSubtitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
+        }
 
         // Made the action bar first, so getSupportActionBar can enable the up arrow tinted below.
         setSupportActionBar(mToolbar);
